The export-permission upgrade handles two forms that have nothing to do with each other, bcr_bankudset and bcr_robotscheme. Today they share one try block. If the first form's upgrade throws, the second form is never processed, so one bad form leaves a healthy one without its export permission. Each form should be upgraded on its own. A failure should be logged against the form it belongs to. The result should still be marked as failed, and its error info should name every form that failed, so the next upgrade run knows what to redo.

The hook links the export permission item to the query permission item on two forms. It builds one list of rows per form and calls PermissionServiceHelper.appendPermItemAuthUpgrade once for each. Both calls sit inside a single try. The catch stores e.getMessage() as the error info, sets success to false and logs the stack trace. The catch's own comment states the consequence: if the first call fails, the second form is never touched. The two forms only share the two permission ids and the StringBuilder, which is cleared before the second call. Nothing in the second call depends on the first one succeeding, so skipping it is a real loss, not a safety measure.

The cause is the scope of the try, not the permission data. Each form needs its own failure boundary. I want one private method that takes the form id, a display name for the log line and the two permission ids, and contains its own try/catch. It builds exactly the same row as today: form, query item, form, export item, the Long array holding PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID, and then the same trailing empty row. I keep that empty row unchanged because the helper's handling of it is probably part of the contract. On failure the method adds a "formId: message" entry to a shared list and logs the exception with the form id in the message, using the same logger.error(String, Throwable) form the file already uses.

I considered wrapping each existing call in its own inline try/catch instead. That would repeat the row literal, the StringBuilder, the logging and the catch body twice, and the two copies already differ only in the form id and the bracketed name in the log text. The helper method removes that duplication. It also gives each call a fresh StringBuilder, so the setLength(0) reset and its comment are no longer needed. The log line keeps the same wording and only takes the bracketed name as a parameter: 网银登录信息 for bcr_bankudset and 机器人方案配置 for bcr_robotscheme.

After both forms have run, the main method checks the failure list. If the list is non-empty, it sets the error info to the entries joined with "; " and marks success false. The start and end log calls stay where they are. The outer catch also stays, because anything outside the per-form calls can still land there, but its comment about the second form being skipped is now false and has to go. The header comment says the calls share one StringBuilder and that any exception skips the remaining step. The el comment says only the catch block touches the success flag. Both need rewording. I leave the el status itself at "warning"; changing it is a separate question.

Example one: both calls succeed. Today and afterwards, the success flag is never set, el stays "warning", and the log ends with "EbbankRobotExportUpgradeService end---". Nothing a caller sees changes.

Example two: the bcr_bankudset call throws with message "X". Today the error info is "X", success is false, and bcr_robotscheme gets no export permission. With the new lines, bcr_robotscheme is still upgraded and logged as completed. The error info becomes "bcr_bankudset: X", success is false, and the log still reaches the end marker. If both forms throw, with "X" and "Y", the error info is "bcr_bankudset: X; bcr_robotscheme: Y". The error-info text now carries a form-id prefix, and callers that read it will notice that change.

Edge cases: a form failure no longer stops the method before the end log, so result.setLog ends on the end marker even when a form fails. That is reasonable because the run did finish. If the helper throws an exception with a null message, the entry reads "bcr_bankudset: null", which is still better than losing the form id. ArrayList needs an import. List and Arrays are already imported.

The existing test constructs this hook, checks that the export item is added and loops over the hooks. Both paths still receive the same rows in the same order, so the success case should hold. A test should pin two things down. First, when the first form's upgrade throws, the second form still gets its export permission and the result reports failure with the first form's id in the error info. Second, when both fail, the error info names both forms in processing order.

@@ -1,11 +1,13 @@
 /*
  * Runs as a platform upgrade hook after SQL execution and links the export permission item to the
  * query permission item on two forms, bcr_bankudset then bcr_robotscheme. Each form gets one call
- * to PermissionServiceHelper.appendPermItemAuthUpgrade. Both calls share one StringBuilder for the
- * helper's process text. Any exception skips the remaining step and marks the result as failed.
+ * to PermissionServiceHelper.appendPermItemAuthUpgrade. Each call gets its own StringBuilder for the
+ * helper's process text. A failure on one form is recorded and does not stop the other form; if any
+ * form fails, the result is marked as failed and its error info names every failed form.
  */
 package kd.tmc.bcr.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,10 +24,11 @@
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 
-		// The el status starts as warning, and no shown path changes it; only the catch block
-		// touches the success flag.
+		// The el status starts as warning, and no shown path changes it; only a failed form or the
+		// catch block touches the success flag.
 		UpgradeResult result = new UpgradeResult();
 		result.setEl("warning"); // 设置一个默认状态，默认返回"warning"
+		List<String> failures = new ArrayList<>();
 		try {
 			result.setLog("EbbankRobotExportUpgradeService start---");
 
@@ -39,39 +42,42 @@
 			//查看  导出
 
 			//【网银登录信息】表单的【查看】与【导出】的权限项挂接，共两个权限项
-			List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-					new Object[] {bcr_bankudset
-							, queryPermId, bcr_bankudset, exportPermId
-							, new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID
-					}}
-					,new Object[] {}
-			);
-			// Each row above holds a form, an item, a form, an item and a Long array of entry ids,
-			// followed by an empty row.
-			StringBuilder pProcessInfo = new StringBuilder();
-			PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-			logger.info("表单formId={}【网银登录信息】导出权限升级完成，日志：{}", bcr_bankudset, pProcessInfo.toString());
+			upgradeFormExportPerm(bcr_bankudset, "网银登录信息", queryPermId, exportPermId, failures);
+			//【机器人方案配置】表单的【查看】与【导出】的权限项挂接，不受上一个表单失败影响
+			upgradeFormExportPerm(bcr_robotscheme, "机器人方案配置", queryPermId, exportPermId, failures);
 
-			oldEntPerItem2NewMapList = Arrays.asList(
-					new Object[] {bcr_robotscheme
-							, queryPermId, bcr_robotscheme, exportPermId
-							, new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID
-					}}
-					,new Object[] {}
-			);
-			// Cleared so the second log line carries only the bcr_robotscheme output and not the
-			// first form's text too.
-			pProcessInfo.setLength(0);
-			PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-			logger.info("表单formId={}【机器人方案配置】导出权限升级完成，日志：{}", bcr_robotscheme, pProcessInfo.toString());
-
+			if (!failures.isEmpty()) {
+				result.setErrorInfo(String.join("; ", failures));
+				result.setSuccess(false); // 标记升级失败
+			}
 			result.setLog("EbbankRobotExportUpgradeService end---");
 		} catch (Exception e) {
-			// A failure in the first call means the second form is never processed.
+			// Only failures outside the per-form upgrades land here.
 			result.setErrorInfo(e.getMessage());
 			result.setSuccess(false); // 标记升级失败
 			logger.error("表单权限升级出错", e);
 		}
 		return result;
 	}
+
+	private void upgradeFormExportPerm(String formId, String formName, String queryPermId, String exportPermId,
+			List<String> failures) {
+		try {
+			// The row holds a form, an item, a form, an item and a Long array of entry ids,
+			// followed by an empty row.
+			List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
+					new Object[] {formId
+							, queryPermId, formId, exportPermId
+							, new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID
+					}}
+					,new Object[] {}
+			);
+			StringBuilder pProcessInfo = new StringBuilder();
+			PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+			logger.info("表单formId={}【{}】导出权限升级完成，日志：{}", formId, formName, pProcessInfo.toString());
+		} catch (Exception e) {
+			failures.add(formId + ": " + e.getMessage());
+			logger.error("表单formId=" + formId + "权限升级出错", e);
+		}
+	}
 }
